When a Douyin share finishes, the app broadcasts the bring-to-front intent. The broadcast is the same whatever happened: a share that succeeded, a share that failed, a response of another type, or a malformed intent. The code that listens for it cannot tell these apart. A failed share is only written to the log, so nothing in the app can react to it, for example by showing a retry prompt. The broadcast should carry the outcome and, for a failed share, its error code and message. Existing receivers that ignore the extra data must keep working as they do today.

Today the activity sends one result intent, "ACTION_COCOSXYX_BRINGTOFRONT", from both onResp and onErrorIntent, with no extras. Inside onResp the response is examined only when resp.getType() is 4. It is cast to Share.Response, and either a success toast appears or the errorCode, subErrorCode and errorMsg go to LogUtil. None of that reaches anyone else. The header comment says the activity "reports" the outcome, but all it reports is that something finished. The cause is that the broadcast is built inline as a bare new Intent in two places, and the outcome worked out just above it is thrown away.

The fix I want is to carry the outcome on the same intent as extras. The action string stays exactly as it is. Receivers registered for it probably read nothing from the intent today, so extra keys are invisible to them and nothing they rely on changes. A second action for failures would be the obvious alternative, but it would split one event into two and force every listener to register twice. It would also change which intents existing receivers get, and I want to avoid that.

I will add public constants for the extra keys and for the result codes, so a receiver can compare against names rather than bare numbers. There are four results: success, failure, a response whose type is not 4 (marked unknown, because the file never looks inside it), and the error-intent path. The error code is always put on the intent, defaulting to 0. A receiver can then read it with getIntExtra without a second default, and failures are marked by the result extra anyway. The message is added only when there is one, so a receiver's getStringExtra returns null for the success, unknown and intent-error cases.

To keep both paths identical, I am factoring the intent construction into one private helper that takes the result, error code and message, puts the extras on, and sends through LocalBroadcast.getLocalBroadcast() exactly as now. onResp collects the three values in locals while it runs its existing branches. onErrorIntent passes the intent-error result with code 0 and no message. The order in both methods stays the same: the toast and log lines first, then the broadcast, then finish().

Some edge cases. A response of type 4 with errorCode 0 still shows "分享成功~" and now broadcasts result 0. I do not read errorCode from the base response for other types, because the file only ever reads it after the cast to Share.Response and I do not want to assume more about BaseResp. subErrorCode stays log-only, because it is not needed to decide the outcome, and receivers that want more detail have errorCode and errorMsg. The user-visible behaviour is unchanged: failures still show no toast.

Here are two examples. A share response of type 4 with errorCode 0 today gives a toast and a bare broadcast. Afterwards it gives the same toast and a broadcast whose result extra is 0 and whose error code extra is 0, with no message extra. A share response of type 4 whose errorCode is some non-zero value, say -3, with errorMsg "x", today gives a log line and a bare broadcast. Afterwards it gives the same log line and a broadcast with result 1, error code -3 and message "x".

The comments need updating too. The header should say the broadcast now carries the outcome. The comment above the failure branch should note that the code and message are now passed on, not only logged. The comment in onErrorIntent should mention which result it sends.

A test should drive onResp with a type-4 response for both the success and the failure case, and with a response of another type. It should capture the local broadcast and check the action string, the result extra, the error code and whether the message is present. It should also call onErrorIntent and expect the intent-error result. In every case finish() should still be called after the broadcast.

@@ -2,7 +2,8 @@
  * Receives the outcome of a Douyin share through the SDK and reports it. onCreate builds the API
  * object and hands it the launching intent, and the SDK then calls back onReq, onResp or
  * onErrorIntent on this activity. onReq only logs. onResp and onErrorIntent both send the
- * bring-to-front local broadcast and then close the activity.
+ * bring-to-front local broadcast and then close the activity. The broadcast carries the outcome
+ * in EXTRA_SHARE_RESULT, plus EXTRA_ERROR_CODE and, for failed shares, EXTRA_ERROR_MSG.
  */
 package com.norvomex.main.douyinapi;
 
@@ -27,6 +28,17 @@
       */
      DouYinOpenApi douYinOpenApi;
 
+    /** Keys of the extras put on the bring-to-front broadcast. */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    public static final String EXTRA_ERROR_CODE = "share_error_code";
+    public static final String EXTRA_ERROR_MSG = "share_error_msg";
+
+    /** Values of EXTRA_SHARE_RESULT. */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_FAILED = 1;
+    public static final int SHARE_RESULT_UNKNOWN = 2;
+    public static final int SHARE_RESULT_INTENT_ERROR = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +56,20 @@
         LogUtil.i("XBL_SHARE", "DouYinEntryActivity onResp--->");
         // Only responses of type 4 are cast to Share.Response and checked. Responses of any other
         // type skip straight to the broadcast.
+        int result = SHARE_RESULT_UNKNOWN;
+        int errorCode = 0;
+        String errorMsg = null;
         if (resp.getType() == 4){
             Share.Response ShareResp = (Share.Response)resp;
-            // A zero error code shows the success toast. Any other code is only logged with its
-            // sub-code and message, and the user sees nothing.
+            // A zero error code shows the success toast. Any other code is logged with its
+            // sub-code and message and passed on in the broadcast; the user sees nothing.
             if (ShareResp.errorCode == 0){
+                result = SHARE_RESULT_SUCCESS;
                 Toast.makeText(this , "分享成功~", Toast.LENGTH_SHORT).show();
             } else {
+                result = SHARE_RESULT_FAILED;
+                errorCode = ShareResp.errorCode;
+                errorMsg = ShareResp.errorMsg;
                 LogUtil.i("XBL_SHARE", "DouYinEntryActivity onResp--->分享失败" + ",errorCode:" + ShareResp.errorCode +
                         "subcode"+ShareResp.subErrorCode
                         +" Error Msg : " + ShareResp.errorMsg);
@@ -58,16 +77,31 @@
         }
         // This runs for every response, whatever its type or error code, and it runs before
         // finish.
-        LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_COCOSXYX_BRINGTOFRONT"));
+        sendBringToFront(result, errorCode, errorMsg);
         finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         LogUtil.i("XBL_SHARE", "DouYinEntryActivity onErrorIntent--->");
-        // Like onResp, this path sends the bring-to-front broadcast and finishes the activity.
+        // Like onResp, this path sends the bring-to-front broadcast, here with
+        // SHARE_RESULT_INTENT_ERROR, and finishes the activity.
         Toast.makeText(DouYinEntryActivity.this, "Intent出错", Toast.LENGTH_LONG).show();
-        LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_COCOSXYX_BRINGTOFRONT"));
+        sendBringToFront(SHARE_RESULT_INTENT_ERROR, 0, null);
         finish();
     }
+
+    /**
+     * Sends the bring-to-front broadcast with the share outcome attached. The message extra is
+     * only put when there is one.
+     */
+    private void sendBringToFront(int result, int errorCode, String errorMsg) {
+        Intent intent = new Intent("ACTION_COCOSXYX_BRINGTOFRONT");
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (errorMsg != null) {
+            intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);
+    }
 }
